A comment row always reacts to taps. The "more" tap opens the admin or report menu, and the thumb-up tap sends a like request. No row can be shown read-only, for example on a screen that should only display comments or while the comment list must not be changed. Callers need a way to switch a single row between interactive and read-only. A read-only row should look the same, but its menu and thumb-up taps should do nothing. It should also not leave the thumb-up button looking toggled when no request was sent. Rows stay interactive unless a caller asks otherwise.

The holder does two things once a row is bound. tagViewClickListener builds a fresh $1 or $5 listener and calls its onClick with moreLayout. Mode 1 gives the admin menu and any other mode gives the report menu. handleThumbUpComment builds a fresh $6 and calls its onClick with thumbUpLayout. Neither method can be stopped. When these entry points run, a menu opens or a request goes out, whatever state the row is in. The holder has no per-row notion of whether interaction is allowed at all.

From the adapter I know how the taps reach the holder. It sets a click listener on moreLayout that ends up in tagViewClickListener(item, 0). For the thumb-up tap it first flips thumbUpLayout's selected state and then calls handleThumbUpComment(item, thumbUpLayout.isSelected()). So the flip happens on the view before the holder is asked, and the holder's selected argument is that freshly flipped value. That matters for the read-only case. If the holder only declines to send a request, the button is left showing a like that never happened.

I want one switch on the holder, off by default, that makes the row read-only. The switch does two jobs. It disables moreLayout and thumbUpLayout, and their icons and the count, so the drawables can show a disabled state and touches on the layouts do not perform a click. A disabled view still consumes the touch but skips its click listener. setOnClickListener makes a view clickable but does not enable it, so the adapter's binding does not undo this. The switch also adds an early return to both tagViewClickListener and handleThumbUpComment. This covers any path that calls them directly instead of through a touch.

In handleThumbUpComment the early return also sets thumbUpLayout's selected state back to the opposite of the selected argument. Given how the adapter calls it, that undoes the flip it just made, and the button goes on showing what the item really holds. I take this from the argument rather than from the item, because the item's thumb-up field is read inside $6 and I do not want to guess its shape here. It is also the first real use of the selected parameter, which today is accepted and ignored.

I considered hiding moreLayout when read-only instead of disabling it. The adapter probably manages the row's visibilities itself, so hiding views from the holder could fight with binding. Disabling keeps the layout identical, and the early returns make the behaviour certain. I also considered a third menu mode meaning "no menu". That would change the rule that any mode other than 1 opens the report menu, and it would only cover the menu and not the thumb-up tap. A row-level flag covers both with one call.

The flag is a plain boolean field. It is only touched on the main thread, from binding and from click handling, unlike thumbUpPending, which the $6 request callback probably resets from another context. A getter sits next to the setter so an adapter can ask whether the row is read-only, for example when deciding how to bind it.

There is an edge case with recycling. RecyclerView reuses holders, so a row made read-only stays read-only when it is rebound to another comment. The setter's documentation says callers that use it should set it on every bind. Callers that never call it keep today's behaviour: the field starts true, the views keep the enabled state inflation gave them, and both methods go straight on to build $1, $5 or $6 as now. Every existing call from the adapter compiles unchanged and does the same thing. Disabling the icon and count alongside the layouts only changes drawable state and cannot start any action. The class header comment lists the per-row state the listeners depend on, so it needs a line about the new flag. The handleThumbUpComment doc also needs to say what a read-only row does.

Take an example. A row is made read-only, and then handleThumbUpComment(item, true) is called after the adapter flipped the layout from unselected to selected. Today that builds $6, calls onClick and starts a like request. With the switch, the method returns at once, the layout is set back to unselected, and no $6 exists. A second example is tagViewClickListener(item, 0) on a read-only row. Today that opens the report menu anchored on moreLayout. Afterwards nothing opens. The same call with mode 1 also opens nothing, where today it gives the admin menu. On an interactive row all three calls behave exactly as today.

A test should pin down several things. By default a new holder reports interaction enabled and its layouts are enabled. After setInteractionEnabled(false), both moreLayout and thumbUpLayout report disabled. Calling handleThumbUpComment with true leaves thumbUpLayout unselected, and calling it with false leaves it selected. Switching back to true re-enables the views, and taps reach the listeners again. The test can check that no menu or request happens by stubbing the adapter and confirming no request is issued while the row is read-only.

@@ -3,6 +3,7 @@
  * listeners $1, $5 and $6 read. That state is the owning adapter (source of recordId), the views
  * used as menu and animation anchors, and thumbUpPending. tagViewClickListener and
  * handleThumbUpComment build a fresh listener on each call and invoke its onClick directly.
+ * A row can be made read-only, in which case neither method builds a listener.
  */
 package com.snail.android.lucky.square.ui.commenttrans;
 
@@ -34,6 +35,11 @@
     public final SnailUserInfo userInfo;
     // Set while a thumb-up request is in flight
     AtomicBoolean thumbUpPending = new AtomicBoolean(false);
+    /**
+     * False makes the row read-only: the "more" and thumb-up taps open no menu and send no
+     * request. Defaults to true.
+     */
+    private boolean interactionEnabled = true;
 
     public final SnailBaseHelper baseHelper;
     public final LSAvatarView avatarView;
@@ -79,10 +85,32 @@
     }
 
     /**
+     * Switches the row between interactive and read-only. A read-only row keeps showing its
+     * content and thumb-up count, but its "more" and thumb-up views are disabled so taps on them
+     * do nothing. Holders are recycled, so callers that use this should set it on every bind.
+     */
+    public void setInteractionEnabled(boolean enabled) {
+        interactionEnabled = enabled;
+        moreLayout.setEnabled(enabled);
+        moreIcon.setEnabled(enabled);
+        thumbUpLayout.setEnabled(enabled);
+        thumbUpIcon.setEnabled(enabled);
+        thumbUpCount.setEnabled(enabled);
+    }
+
+    public boolean isInteractionEnabled() {
+        return interactionEnabled;
+    }
+
+    /**
      * The "more" tap on a row: mode 1 opens the admin menu (delete / black, see $1), mode 0 the
      * report menu ($5).
      */
     public void tagViewClickListener(ShareCommentTransVo item, int mode) {
+        // A read-only row opens no menu at all.
+        if (!interactionEnabled) {
+            return;
+        }
         // Any mode other than 1 opens the report menu.
         if (mode == 1) {
             new CommentTransItemViewHolder$1(this, item).onClick(moreLayout);
@@ -93,8 +121,14 @@
 
     /**
      * The thumb-up tap on a row ($6). The request toggles from the item's own thumbUp state.
+     * On a read-only row no request is sent and thumbUpLayout is set back to !selected, undoing
+     * the toggle the caller made before this call.
      */
     public void handleThumbUpComment(ShareCommentTransVo item, boolean selected) {
+        if (!interactionEnabled) {
+            thumbUpLayout.setSelected(!selected);
+            return;
+        }
         // thumbUpLayout is passed as the clicked view, which onClick does not read. Every listener
         // built here shares this holder's thumbUpPending.
         new CommentTransItemViewHolder$6(this, item).onClick(thumbUpLayout);
